A cluster reconfiguration request is meant to carry only the parts to change, but requests prepared in separate places cannot be brought together. A caller has to carry every property across by hand, and one that is missed silently drops a change. Let one spec take in the parts that another carries. Parts the other leaves unset must stay as they are, and where both carry the same part the incoming one wins. Specs that disagree on modify must be refused with an IllegalArgumentException, leaving the receiving spec unchanged. Existing accessors and the wire format stay as they are.

The class describes itself as a request that a caller builds by setting only the parts to change. That works while a single piece of code fills the whole object. It stops working when one place prepares the disk mappings, another the encryption settings, and the result should go out as a single reconfiguration. Nothing on the type joins two such partial specs, so the joining falls to whoever holds both.

Doing it by hand is easy to get wrong. The type carries 24 properties, and all but modify are optional. A caller who copies each one without looking clears parts that are already there, because every setter stores what it is given and null puts the property back to unset. A caller who checks for null has to repeat that check for every optional property, and has to remember to extend the list whenever the type grows.

The knowledge of which properties exist, and what unset means for each, belongs here, so I put the operation here too: a method named mergeFrom that takes another ReconfigSpec. For each optional property it asks whether the other spec has a value, and if so stores that value on the receiver. A null on the incoming side means that spec has nothing to say about the part, so the receiver keeps whatever it has, set or unset.

Take a receiver with modify true, allowReducedRedundancy true and mode null, and an incoming spec with modify true, allowReducedRedundancy null and mode "x". Passing each incoming value straight to the setters today leaves mode as "x" but turns allowReducedRedundancy into null, and the first choice is lost. With mergeFrom the receiver ends with allowReducedRedundancy true and mode "x", which is what the two authors asked for between them.

The boxed Boolean needs a little care. Its three states matter, and a test on truth instead of presence would confuse false with unset. Comparing with null keeps them apart: an incoming explicit false replaces a true on the receiver, while an incoming null leaves the true alone. The same test treats an empty mode string as a value, so an incoming "" overwrites an existing mode. That follows from null being the only mark of absence.

The primitive modify is the awkward one. A fresh spec holds false until setModify(true) is called, so false may be a decision or may just be something nobody touched. I cannot apply the rule used for the other properties, since there is no unset state to detect. Letting the incoming value win could switch a deliberate true back to false, and keeping the receiver's value would silently ignore a deliberate true on the other side. Combining them with a logical or has the same flaw in a different form.

The flag belongs to the request as a whole and probably governs how the receiving side applies every part in it. Parts prepared under different values therefore do not obviously belong together, and the class has no basis for choosing between them. I refuse the combination with an IllegalArgumentException whose message gives both values. With the receiver at false and the incoming spec at true, the text ends in "false and true". The caller can then align the flag deliberately and try again.

That check has to come before anything is stored. If it ran in its place among the properties, a refused call could leave the receiver holding some of the incoming parts, and a caller who catches the exception would then own a request nobody intended. With the comparison first, a mismatch leaves the receiver exactly as it was. A null argument also fails on that first read, before any setter runs, so I see no need for separate handling.

When both specs carry the same part I let the incoming one replace it. Refusing every overlap is the other candidate, but it would rule out starting from a general spec and laying a more specific one over it, and calling a setter twice already behaves this way. The order of calls thus decides the outcome, which I state in the comment on the method so nobody expects the two specs to be interchangeable.

Replacement works on whole parts. If both specs hold a ConfigInfo, the incoming object takes the place of the old one, and I do not attempt to blend the two inside. Doing so would need this class to know the meaning of the contents of every part type, and whether a list in one of them should be joined or replaced is not a question it can answer. A caller who needs finer control can still work on the part before merging.

The parts are shared, not duplicated. The getters already hand out the stored reference, and the existing comment warns that changing a sub-object changes the spec it came from. After a merge the same object sits in two specs, so that warning reaches further, and I extend it there. Duplicating the parts would need a copy operation on every part type, which I cannot assume exists.

I read and write through the accessors although the fields are public. ReconfigSpecImpl extends this class and overrides several getters, among them getMode and getAllowReducedRedundancy, so going through the methods respects whatever a subclass does with them. For the same reason I use getAllowReducedRedundancy and not its deprecated twin. Listing the properties explicitly is longer than looping over them by reflection, but the compiler checks each step and the treatment of modify stays plain to read.

The method adds no state and no entry to the property order, and the existing accessors are untouched, so what goes over the wire should not change. I avoid a name starting with get, set or is, and give it no version tag, since the binding layer probably recognises properties by such marks; that is worth confirming against the layer itself. The real upkeep cost is that a new property now needs a step in mergeFrom as well, so the instructions beside the fields have to say so, or the silent loss simply moves in here.

A test should fill every optional property on one spec, merge it into an empty one with the same modify value, and compare each getter by reference, which catches a forgotten or crossed step. A second should merge an empty spec into a full one and find nothing altered. Others should pin down an explicit false replacing true, the incoming part winning an overlap, and a modify mismatch in both directions throwing while the receiver keeps its old contents.

@@ -4,7 +4,9 @@
  * checks. A caller builds a spec by setting only the parts to change, while annotations give the
  * type's wire name, the order of its properties and a version tag for each member. The fields are
  * public, so code can reach them directly or through the accessors. Both paths touch the same
- * storage, and no accessor depends on another having run first.
+ * storage, and no accessor depends on another having run first. Specs prepared separately can be
+ * combined into one request with mergeFrom, which is the only method here that does more than
+ * read or write a single field.
  */
 package com.vmware.vim.vsan.binding.vim.vsan;
 
@@ -36,6 +38,8 @@
  * Every property except modify is optional, so a spec can carry only the parts to change. Member
  * versionClass values mix two families: vim versions imported by simple name, and vsan versions. A
  * member's version can differ from the type's own vim version10.
+ * <p>
+ * Partial specs that agree on modify can be joined with {@link #mergeFrom(ReconfigSpec)}.
  */
 @versionClass(version10.class)
 @wsdlName("VimVsanReconfigSpec")
@@ -68,9 +72,10 @@
 })
 public class ReconfigSpec extends SDDCBase {
    // Fields are declared in the same order as the propertyOrder entries. To add a property, add a
-   // field, a getter and setter with matching @optional and @versionClass tags, and a
-   // propertyOrder entry where it should appear. ConfigInfo is imported from the vim binding's
-   // vsan.cluster package, unlike most other member types here.
+   // field, a getter and setter with matching @optional and @versionClass tags, a propertyOrder
+   // entry where it should appear, and a step in mergeFrom, which otherwise drops the property
+   // silently. ConfigInfo is imported from the vim binding's vsan.cluster package, unlike most
+   // other member types here.
    public ConfigInfo vsanClusterConfig;
    // Types that are not imported, such as DataEfficiencyConfig, resolve to this class's own
    // package under Java's rules.
@@ -80,7 +85,8 @@
    public VsanDiskMappingsConfigSpec diskMappingSpec;
    public VsanFaultDomainsConfigSpec faultDomainsSpec;
    // This is the only primitive field. A new spec therefore carries modify as false until
-   // setModify(true) is called.
+   // setModify(true) is called. A false that was chosen looks the same as one that was never
+   // set, so mergeFrom insists that both specs agree on it instead of picking a value.
    public boolean modify;
    // Boxed Boolean gives three states. Null leaves the property unset, while true and false are
    // explicit choices, unlike modify above.
@@ -107,7 +113,8 @@
 
 
    // Every getter returns the stored reference itself. Changing a sub-object obtained this way
-   // changes the contents of this spec.
+   // changes the contents of this spec, and of any other spec that shares the sub-object after a
+   // mergeFrom call.
    @optional
    @versionClass(version10.class)
    public ConfigInfo getVsanClusterConfig() {
@@ -440,4 +447,85 @@
       this.metadataResiliencyConfig = metadataResiliencyConfig;
    }
 
+   // Takes over every part that the other spec carries. A part that is null there is left as it
+   // is here, so merging never clears anything. When both specs carry the same part, the other
+   // spec's part replaces this one as a whole. Parts are shared by reference, not copied. Both
+   // specs must have the same modify value. If they differ, nothing is changed here.
+   public void mergeFrom(ReconfigSpec other) {
+      if (this.isModify() != other.isModify()) {
+         throw new IllegalArgumentException("Cannot merge specs that differ in modify: "
+               + this.isModify() + " and " + other.isModify());
+      }
+      // Steps follow propertyOrder and use the accessors, so subclass overrides are respected.
+      if (other.getVsanClusterConfig() != null) {
+         this.setVsanClusterConfig(other.getVsanClusterConfig());
+      }
+      if (other.getDataEfficiencyConfig() != null) {
+         this.setDataEfficiencyConfig(other.getDataEfficiencyConfig());
+      }
+      if (other.getDiskMappingSpec() != null) {
+         this.setDiskMappingSpec(other.getDiskMappingSpec());
+      }
+      if (other.getFaultDomainsSpec() != null) {
+         this.setFaultDomainsSpec(other.getFaultDomainsSpec());
+      }
+      if (other.getAllowReducedRedundancy() != null) {
+         this.setAllowReducedRedundancy(other.getAllowReducedRedundancy());
+      }
+      if (other.getResyncIopsLimitConfig() != null) {
+         this.setResyncIopsLimitConfig(other.getResyncIopsLimitConfig());
+      }
+      if (other.getIscsiSpec() != null) {
+         this.setIscsiSpec(other.getIscsiSpec());
+      }
+      if (other.getDataEncryptionConfig() != null) {
+         this.setDataEncryptionConfig(other.getDataEncryptionConfig());
+      }
+      if (other.getExtendedConfig() != null) {
+         this.setExtendedConfig(other.getExtendedConfig());
+      }
+      if (other.getDatastoreConfig() != null) {
+         this.setDatastoreConfig(other.getDatastoreConfig());
+      }
+      if (other.getPerfsvcConfig() != null) {
+         this.setPerfsvcConfig(other.getPerfsvcConfig());
+      }
+      if (other.getUnmapConfig() != null) {
+         this.setUnmapConfig(other.getUnmapConfig());
+      }
+      if (other.getVumConfig() != null) {
+         this.setVumConfig(other.getVumConfig());
+      }
+      if (other.getMetricsConfig() != null) {
+         this.setMetricsConfig(other.getMetricsConfig());
+      }
+      if (other.getFileServiceConfig() != null) {
+         this.setFileServiceConfig(other.getFileServiceConfig());
+      }
+      if (other.getRdmaConfig() != null) {
+         this.setRdmaConfig(other.getRdmaConfig());
+      }
+      if (other.getDataInTransitEncryptionConfig() != null) {
+         this.setDataInTransitEncryptionConfig(other.getDataInTransitEncryptionConfig());
+      }
+      if (other.getDataProtectionConfig() != null) {
+         this.setDataProtectionConfig(other.getDataProtectionConfig());
+      }
+      if (other.getVsanPMemConfigSpec() != null) {
+         this.setVsanPMemConfigSpec(other.getVsanPMemConfigSpec());
+      }
+      if (other.getMode() != null) {
+         this.setMode(other.getMode());
+      }
+      if (other.getVsanHealthConfig() != null) {
+         this.setVsanHealthConfig(other.getVsanHealthConfig());
+      }
+      if (other.getEnhancedVsanConfig() != null) {
+         this.setEnhancedVsanConfig(other.getEnhancedVsanConfig());
+      }
+      if (other.getMetadataResiliencyConfig() != null) {
+         this.setMetadataResiliencyConfig(other.getMetadataResiliencyConfig());
+      }
+   }
+
 }
